When a step in the login tests goes wrong, the failure says little about which step it was. A missing entry on the login hub, an SMS code that was never recorded, a phone with no user row, a saved login without a user number, or no signed-in user all end in a bare NullPointerException or an unexplained assertion failure. The logout test also passes without checking that anyone was signed in first. Every check should fail with a message naming the step and the value involved, and the logout case should first confirm that a user was signed in.

These tests drive the login hub, LoginActivity and PersonSetActivity against the stub server and then check what the app keeps afterwards. Most of the checks assume the step before them worked. When one of those steps fails, the test still fails, but the failure points at the wrong place. My job here is to make each failure say what went wrong, in terms of the login flow, and not to change what the tests accept.

Start with fromHub. It builds LoginQQActivity, calls findViewById(entry) and taps the result, all in one chain. If the hub layout no longer has btn_login_phone or tv_login_password, findViewById returns null and the chain throws a NullPointerException from inside the helper. Nothing says which entry was missing. Backend.next(LoginActivity.class) probably reports on its own when nothing was started, but that still has to be checked. A null result would only show up later, as another NPE where the test first uses the activity, in Ui.type or login.findViewById.

I want fromHub to hold the view in a local and assert it is not null. The message should give the resource entry name, which I get from RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry), so it reads "btn_login_phone" and not a bare integer. The LoginActivity that comes back gets the same treatment. For a working layout the helper still taps the same view and returns the same activity, so passing runs do not change.

The SMS test has three weak spots. The first is Backend.smsCode("13700000000"), whose result goes straight into Ui.type. If tapping btn_get_verification_code sent no request, or the server recorded nothing, the code is probably null. The test then types nothing, the login fails and Ui.started(MainActivity.class) reports that MainActivity never started. That message blames the login step when the fault lies in sending the code. I pull the code into a local first, then assert it is not null with a message that names the phone and the button. After that I type it as before.

The second weak spot is the token comparison, server.store().find("users", "user_phone", "13700000000").get("token").getAsString(). If the server did not create a row for the new phone, find probably returns null and the NPE hides the real problem, which is that no user was created. An assert that the row exists, with a message saying so, should come before the comparison. I call find a second time and avoid a local, so I do not have to name the store's row type, which I cannot confirm from here.

The phone and token assertEquals calls also get messages. A mismatch then reads as "saved login has the wrong phone" or "wrong token", not as two bare strings.

The third weak spot is the wait for the instant-messaging login. The lambda calls kept.getUser_number().equals(...). If the saved LoginResult has no user_number, the lambda throws on every poll. Depending on how Backend.waitFor handles exceptions, that shows up as an NPE from inside the lambda or as a timeout. Neither says the saved login lacked a user number. I check first, with assertNotNull on kept.getUser_number(), before waiting. I leave the waitFor condition itself alone because I do not know whether waitFor takes a message.

Here is an example under today's lines. If the server never logs the SMS for 13700000000, the code is probably null and the test types nothing. The error then surfaces at Ui.started, with whatever that helper reports about MainActivity. With the new checks, the test stops right after settle. Its message says the server recorded no SMS code for 13700000000 after tapping btn_get_verification_code.

In the password test, the "密码错误" toast check gets a message. ShadowToast.getTextOfLatestToast() returns null when no toast appeared. The bare failure would then read expected 密码错误 but was null, which does not say the wrong password was accepted silently or ignored. The message names the wrong password 654321.

The final check is BSZXApplication.getUserInfo().getId(). It dereferences getUserInfo() directly, so a login that reaches MainActivity without storing the user fails with an NPE. I add an assertNotNull with a message before reading the id, and give the id comparison a message naming demo user 1.

The malformed-phone test has two asserts, the toast text and the size of the sms table. Both get messages. The first names the seven-digit input 1380000. The second says that a request reached the server even though the app's own check should have stopped it. Expected values stay "手机号码不正确" and 0.

The logout test has a real gap, not only a vague message. It calls Backend.login() and then asserts that getUserInfo() is null after exitApp(null). If Backend.login() failed to install a user, the null check passes anyway and the test proves nothing about logout. Asserting that getUserInfo() is not null right after Backend.login() makes the check meaningful. This tightens the test: it fails where it used to pass trivially, which is what a test of "forgets the user" needs. The null and isFinishing assertions after exitApp also get messages.

Other approaches are possible. I could wrap steps in try/catch and rethrow with context, but plain JUnit assertNotNull with a message fits the file's existing use of static asserts. It also needs only one import, and no new helpers in Ui or Backend, whose code I do not own here. Changing Backend.waitFor to take a message would touch another class, so the precondition check is the right level.

All expected values, inputs and the order of steps stay as they are. Each new assertion guards something the test already relied on implicitly. Any run that passes today still passes, except a logout run where Backend.login() did not sign anyone in, and that run ought to fail.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,17 @@
 
     /**
      * Builds the hub and taps the given entry. That entry decides whether the returned
-     * LoginActivity is in SMS or password mode.
+     * LoginActivity is in SMS or password mode. Fails with the entry's resource name if the hub
+     * lacks that entry or tapping it opens no LoginActivity.
      */
     private static LoginActivity fromHub(int entry) {
-        Robolectric.buildActivity(LoginQQActivity.class).setup().get().findViewById(entry).performClick();
-        return Backend.next(LoginActivity.class);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry);
+        View button = Robolectric.buildActivity(LoginQQActivity.class).setup().get().findViewById(entry);
+        assertNotNull("the login hub has no entry " + name + " to tap", button);
+        button.performClick();
+        LoginActivity login = Backend.next(LoginActivity.class);
+        assertNotNull("tapping " + name + " on the login hub opened no LoginActivity", login);
+        return login;
     }
 
     @Test
@@ -59,17 +66,23 @@
         Ui.type(login, R.id.et_phone_number, "13700000000");
         Ui.tap(login, R.id.btn_get_verification_code);
         Backend.settle();
-        Ui.type(login, R.id.et_verification_code, Backend.smsCode("13700000000"));
+        String code = Backend.smsCode("13700000000");
+        assertNotNull("the server recorded no SMS code for 13700000000 after tapping btn_get_verification_code", code);
+        Ui.type(login, R.id.et_verification_code, code);
         Ui.tap(login, R.id.btn_login);
         Ui.started(MainActivity.class);
         // Reads back the LoginResult that the app saved under "token" in preferences.
         LoginResult kept = (LoginResult) SPUtils.get(RuntimeEnvironment.getApplication(), "token", new LoginResult());
-        assertEquals("13700000000", kept.getPhone());
+        assertEquals("the saved login has the wrong phone", "13700000000", kept.getPhone());
         // The saved token must equal the one the server stored on the row it created for this
-        // phone.
-        assertEquals(server.store().find("users", "user_phone", "13700000000").get("token").getAsString(), kept.getToken());
+        // phone, so that row has to exist first.
+        assertNotNull("the SMS login of 13700000000 created no row in users",
+                server.store().find("users", "user_phone", "13700000000"));
+        assertEquals("the saved login has a different token from the server's users row",
+                server.store().find("users", "user_phone", "13700000000").get("token").getAsString(), kept.getToken());
         // The TIMManager login happens later, so the test waits until its user matches user_number
-        // from the saved login.
+        // from the saved login. Without a user_number that wait could only fail obscurely.
+        assertNotNull("the saved login has no user_number to match the TIMManager login against", kept.getUser_number());
         Backend.waitFor(() -> kept.getUser_number().equals(TIMManager.getInstance().getLoginUser()));
     }
 
@@ -85,12 +98,15 @@
         Ui.type(login, R.id.et_verification_code, "654321");
         Ui.tap(login, R.id.btn_login);
         Backend.settle();
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("the wrong password 654321 for 13800000000 did not show the password error",
+                "密码错误", ShadowToast.getTextOfLatestToast());
         Ui.type(login, R.id.et_verification_code, "123456");
         Ui.tap(login, R.id.btn_login);
         Ui.started(MainActivity.class);
         // A correct password signs in as demo user 1.
-        assertEquals(1, BSZXApplication.getUserInfo().getId());
+        assertNotNull("the password login reached MainActivity but kept no user", BSZXApplication.getUserInfo());
+        assertEquals("the password login of 13800000000 did not sign in as demo user 1",
+                1, BSZXApplication.getUserInfo().getId());
     }
 
     @Test
@@ -100,17 +116,21 @@
         // is needed and the sms table stays empty.
         Ui.type(login, R.id.et_phone_number, "1380000");
         Ui.tap(login, R.id.btn_get_verification_code);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store().list("sms").size());
+        assertEquals("the seven-digit phone 1380000 did not show the phone number error",
+                "手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("a code request for the malformed phone 1380000 still reached the server",
+                0, server.store().list("sms").size());
     }
 
     @Test
     public void logoutFromTheSettingsForgetsTheUser() {
         Backend.login();
+        // Without a signed-in user the null check below would pass without testing the logout.
+        assertNotNull("Backend.login() left no user signed in before the logout", BSZXApplication.getUserInfo());
         PersonSetActivity settings = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
         // Calls the logout click handler directly, with no view.
         settings.exitApp(null);
-        assertNull(BSZXApplication.getUserInfo());
-        assertTrue(settings.isFinishing());
+        assertNull("the logout from PersonSetActivity still keeps the user", BSZXApplication.getUserInfo());
+        assertTrue("PersonSetActivity did not finish after the logout", settings.isFinishing());
     }
 }
